The failed look of an image tile is written out by hand in three places: when there is no network, when the file upload fails, and when the register call fails. Each copy sets the failed flag, shows retry and remove, hides the progress bar and sets the remove listener. They should share one definition so the failed state cannot drift apart between the three paths. No visible behaviour should change.

The upload flow has three ways to end in failure, and each repeats the same five steps. In the no-network early return of uploadImage, in that method's onFailure callback and in the onFailure of registerAdOnImageAdd, the code marks the item failed and shows the cancel button. It also installs a remove listener, hides the progress bar and shows the retry button. The only real difference is the delete-local-image flag given to setRemoveImageListener: true for the two file-upload paths, false once the file is on the server and only the register call failed. The register copy also calls setRemoveImageListener before the visibility changes instead of after. This is the kind of drift that duplication invites. Today it is harmless, but the next tweak to the failed tile, such as another view, will have to be made three times. The bind code derives the same visibilities from the flags, so it must stay in step too.

I want one private method that takes the item, the holder and the delete flag, and applies the failed state. The three call sites shrink to a single call each. The comments that explain why a path passes true or false stay next to the call, because the choice belongs to the caller, not to the helper. I could instead make setRemoveImageListener also set the visibilities. It is called from success paths and bind code as well, though, where the buttons differ, so that would mix concerns. Folding the failure handling into onFailure and having the no-network branch call it is also awkward. The no-network branch runs before any handler exists, and the register failure lives in a different handler with a different flag.

The helper sets the failed flag first, then the cancel button, listener, bar and retry button. This is exactly the order of the two uploadImage copies. For the register path, the listener is now set after the cancel button becomes visible rather than before. Both happen together on the main thread inside one callback, so no click can land between them, and the end state is the same. The in-progress flag is left alone in every path, as now, so a rebind still does not upload the item again automatically. Only retry does.

For example, suppose a file upload fails with code 500. Before and after, the item ends with failed true, the bar GONE, retry and remove VISIBLE, and remove deleting the local image. If the register reply is "ok", Integer.valueOf throws and onFailure runs. It still leaves failed true with retry and remove VISIBLE and the bar GONE, and remove passes false, so the local file is kept. With no network the request is never sent, and the tile shows the same failed look with delete true.

A test should drive each of the three paths and check the tile's visibilities, the failed flag and the delete flag handed to RemoveImageListener: true, true and false respectively. Nothing outside this class changes. The public API, the view holders and the data sent to the server are untouched.

@@ -410,6 +410,19 @@
     }
 
     /**
+     * Marks the item failed and gives its tile the failed look: progress bar gone, retry and
+     * remove visible, with remove deleting the local image only when deleteLocalImage is true.
+     */
+    private void showUploadFailed(final ImageUpload imageUpload, final ViewHolderNonAddButton viewHolderNonAddButton, Boolean deleteLocalImage) {
+        imageUpload.setIsFailed(true);
+        // cancel button shown with its listener
+        viewHolderNonAddButton.getCancelButton().setVisibility(View.VISIBLE);
+        setRemoveImageListener(deleteLocalImage, imageUpload, viewHolderNonAddButton);
+        viewHolderNonAddButton.getImageUploadBar().setVisibility(View.GONE);
+        viewHolderNonAddButton.getRetryButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the failed flag and shows only the progress bar, then posts the file as multipart
      * form data. The callbacks update the holder captured at call time and the item's flags, which
      * later binds read back.
@@ -428,12 +441,7 @@
         // request is sent.
         if(!GlobalConstants.isNetworkAvailable(context))
         {
-            imageUpload.setIsFailed(true);
-            // cancel button shown with its listener
-            viewHolderNonAddButton.getCancelButton().setVisibility(View.VISIBLE);
-            setRemoveImageListener(true, imageUpload, viewHolderNonAddButton);
-            viewHolderNonAddButton.getImageUploadBar().setVisibility(View.GONE);
-            viewHolderNonAddButton.getRetryButton().setVisibility(View.VISIBLE);
+            showUploadFailed(imageUpload, viewHolderNonAddButton, true);
             return;
         }
 
@@ -495,13 +503,8 @@
                 Log.d("get ", "get image path status_code error new "+ status_code + "   " + throwable.getMessage());
                 // The failed flag shows retry and stops automatic upload on rebind; in-progress
                 // stays true, so only retry uploads again.
-                imageUpload.setIsFailed(true);
-                // cancel button shown with its listener
-                viewHolderNonAddButton.getCancelButton().setVisibility(View.VISIBLE);
                 // After a failed file upload, remove deletes the local image (flag true).
-                setRemoveImageListener(true, imageUpload, viewHolderNonAddButton);
-                viewHolderNonAddButton.getImageUploadBar().setVisibility(View.GONE);
-                viewHolderNonAddButton.getRetryButton().setVisibility(View.VISIBLE);
+                showUploadFailed(imageUpload, viewHolderNonAddButton, true);
 
             }
 
@@ -579,12 +582,7 @@
                 Log.d("get ", "get image path status_code register "+ status_code + "   " + throwable.getMessage());
                 // Register failure marks the item failed too; retry runs the whole uploadImage
                 // again, file included, and remove here is passed false.
-                imageUpload.setIsFailed(true);
-
-                setRemoveImageListener(false, imageUpload, viewHolderNonAddButton);
-                viewHolderNonAddButton.getCancelButton().setVisibility(View.VISIBLE);
-                viewHolderNonAddButton.getImageUploadBar().setVisibility(View.GONE);
-                viewHolderNonAddButton.getRetryButton().setVisibility(View.VISIBLE);
+                showUploadFailed(imageUpload, viewHolderNonAddButton, false);
 
             }
 
